Tapping an example phrase under the prompt field on the multi-image video screen glues it straight onto whatever is already there, so two ideas run together into one word. It can also push the prompt past the 1000-character limit given to the field. Tapped phrases should read as separate phrases. One that would not fit should leave the prompt alone and tell the user why.

In PromptSection the callback of ReferenceImageChips sets prompt.value to prompt.value + it and reports the result through onPromptChange. Nothing goes between the two parts. If the prompt is "cat" and the user taps "dancing", the state becomes "catdancing", and that is the text passed upward. Building a prompt from several phrases is the natural use of these chips, and it is exactly the case that comes out worst: each further tap lengthens one unbroken run of text, which the user has to repair by hand.

The same callback also ignores the length limit. PromptInputField receives maxLength = 1000, which probably governs what the user types, but the chip callback writes to the state directly. With a prompt of 995 characters and a phrase of 10, the present code stores and reports 1005 characters. I want one limit for both ways of entering text, so the number moves into a constant, MAX_PROMPT_LENGTH, which the field and the chip callback share. Its value stays 1000.

For the separator I choose the full-width comma, because the placeholder and the rest of the screen's text are Chinese. It must not be added blindly, though. An empty prompt needs no leading comma, and a prompt that already ends in whitespace or in a punctuation mark such as "。" or "," is already separated. A small function, separatorAfter, makes that decision from the current prompt alone. With it, "cat" plus "dancing" gives "cat，dancing", an empty prompt plus "dancing" still gives "dancing", and "cat, " plus "dancing" gives "cat, dancing". Putting the comma into the phrases themselves would be worse, since the first phrase tapped would then carry a stray comma.

When the joined text is too long, I could cut it at 1000 characters, but that would leave half a phrase in the prompt, and the user might not notice. Refusing the whole phrase and showing a short Toast is clearer, and the user can shorten the text and tap again. The comparison is made on the joined text including the separator, and it is strictly greater than the limit, so a result of exactly 1000 characters is accepted. In the example of 995 plus 10 the prompt stays at 995, and onPromptChange is not called, because nothing has changed. Toast needs an import, and the activity itself serves as its context.

PromptSection is also called from a callback class elsewhere, so its signature stays as it is, and that caller gets the same chip behaviour. A test should pin down the separator for an empty prompt, for one ending in a letter, for one ending in a space and for one ending in Chinese or Western punctuation. It should also check that a join of exactly 1000 characters goes through, while one of 1001 leaves the prompt untouched and reports nothing upward.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -418,19 +419,28 @@
                     lineHeight = 20.sp,
                 ),
                 placeholder = "例如：一只蓬松的橙色猫在有迪斯科灯光的彩色房间里精力充沛地跳舞",
-                maxLength = 1000,
+                maxLength = MAX_PROMPT_LENGTH,
                 onValueChange = {
                     prompt.value = it
                     onPromptChange(it)
                 }
             )
             Spacer(modifier = Modifier.height(15.dp))
-            // A chip's text is appended straight onto the current prompt with no separator; "cat"
-            // followed by a chip "dancing" gives "catdancing". The full new prompt is then
-            // reported upward.
+            // A chip's text is appended as a phrase of its own; "cat" followed by a chip "dancing"
+            // gives "cat，dancing". The full new prompt is then reported upward. A phrase that
+            // would exceed the limit is refused as a whole, so no half phrase is left behind.
             ReferenceImageChips(list) {
-                prompt.value = prompt.value + it
-                onPromptChange(prompt.value)
+                val joined = prompt.value + separatorAfter(prompt.value) + it
+                if (joined.length > MAX_PROMPT_LENGTH) {
+                    Toast.makeText(
+                        this@AIVideoMultipleActivity,
+                        "提示词最多${MAX_PROMPT_LENGTH}字，无法继续添加",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    prompt.value = joined
+                    onPromptChange(joined)
+                }
             }
         }
     }
@@ -680,6 +690,21 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Shared by the prompt field and the example chips.
+        private const val MAX_PROMPT_LENGTH = 1000
+
+        // A prompt ending in one of these needs no further separator before the next phrase.
+        private const val PHRASE_END_MARKS = "，。、；：！？,.;:!?"
+
+        /**
+         * Returns what goes between the prompt and a phrase appended to it: nothing if the prompt
+         * is empty or already ends in whitespace or punctuation, otherwise a comma.
+         */
+        private fun separatorAfter(prompt: String): String {
+            val last = prompt.lastOrNull() ?: return ""
+            return if (last.isWhitespace() || last in PHRASE_END_MARKS) "" else "，"
+        }
+
         /**
          * A static entry point for outside callers. It takes the activity explicitly, with
          * duration first, and forwards to the instance method in that method's argument order.
